The helpers that drive levels in RulesTest rebuild fixed data every time they run. `playLevel127` builds a fresh two-dimensional array of mark coordinates on every call that takes the marks. `starsByAccuracy` builds its misses and stars tables on each run. The hit position and hit count are repeated as bare literals. None of this data changes, so the repeated level drive should only replay taps, not rebuild constant tables. The coordinates and expected results should be defined once for the class and read from there. Every tap, its order and every assertion must stay exactly as they are.

`playLevel127` is the helper the level-127 test calls three times in a row. On each call it starts the level with `play(126)`. When `takeMarks` is true, it loops over a `new int[][]` literal of five coordinate pairs and taps each one. It then taps 249, 78 eight times and runs for 2000. Because the array literal sits inside the for-each header, every call that takes marks allocates an outer array and five inner arrays only to read them once.

`starsByAccuracy` does the same on a smaller scale. It declares `misses` and `stars` as local array literals, so they are built again whenever the test runs. Its loop bound is a bare 4 rather than the length of those tables.

All of this data is fixed. The mark positions, the hit position, the eight hits and the misses-to-stars pairs belong to the levels, not to any one call. Rebuilding them on every pass is the only work in these helpers beyond starting the levels, the taps, the smashes, the waits and the assertions. With the tables hoisted, the replay loop does nothing but drive the game.

I plan to make them `private static final` fields next to `FIRST_DOT` and `DOT_STEP`, which already hold the class's fixed numbers:
- the five mark pairs become `LEVEL127_MARKS`;
- the hit becomes `LEVEL127_HIT_X` and `LEVEL127_HIT_Y`;
- the number of hits becomes `LEVEL127_HITS`;
- the two tables become `MISSES` and `STARS`.

The stars loop then runs to `MISSES.length`. If a case is added to both tables later, the loop follows without another edit.

I considered shortening the waits instead, such as the `run(2000)` after the hits or the 100-step swipes. That would change the tests' timing against the game, and nothing in these lines shows that a shorter wait still lets the level finish. Keeping the timing and removing only the allocations leaves every observed state the same.

I also considered leaving the mark table inside the method as a local `final` array. That still rebuilds it per call, so it does not meet the goal. A static field is the only placement that builds it once for the class.

The tap sequence must not change. For `playLevel127(true)`, the game today receives taps at 348, 121, then 285, 228, 417, 211, 330, 351 and 167, 234, followed by eight taps at 249, 78. Under the new lines, the for-each over `LEVEL127_MARKS` walks the same pairs in the same order, because an enhanced for over an array keeps index order. The hit loop runs from 0 while `i` is below `LEVEL127_HITS`, which is 8, and taps `LEVEL127_HIT_X`, `LEVEL127_HIT_Y`, which are 249, 78. So `bestScores[126]` still reaches 800 on a play without marks and 800 + 5 * 5000 with them.

For `starsByAccuracy` at `i` = 1, the test today plays level 5, smashes with `misses[1]` = 1 and expects `stars[1]` = 2. After the change it smashes with `MISSES[1]` = 1 and expects `STARS[1]` = 2. The loop still covers `i` from 0 to 3, since `MISSES` has four entries.

The fields are private to the test class and nothing outside reads them, so no other file is affected. The arrays are mutable in principle. No test writes to them, and the tests run the same as long as none ever does; this is something to keep in mind when adding cases. The comments still hold. The helper's Javadoc still describes one piece of 8 hits at 249, 78 and five marks, and the comment inside the stars loop still matches the table values. The new fields get short Javadoc comments in the style of the existing constants.

No assertion is dropped or loosened, and nothing about what the tests pin down changes. They still check stars by misses, the best score only rising, and `completedCounts[0]` at 3 and `completedCounts[6]` at 1.

@@ -24,18 +24,30 @@
 	private static final float FIRST_DOT = 96f;
 	private static final float DOT_STEP = 42f;
 
+	/** Level 127's five bonus marks, in the order they are tapped. */
+	private static final int[][] LEVEL127_MARKS = { { 348, 121 }, { 285, 228 }, { 417, 211 }, { 330, 351 },
+			{ 167, 234 } };
+	/** Where level 127's one piece is hit, and how many hits end the level. */
+	private static final int LEVEL127_HIT_X = 249;
+	private static final int LEVEL127_HIT_Y = 78;
+	private static final int LEVEL127_HITS = 8;
+
+	/** The misses given to levels 4 to 7 in starsByAccuracy, and the stars each should earn. */
+	private static final int[] MISSES = { 0, 1, 2, 3 };
+	private static final int[] STARS = { 3, 2, 1, 0 };
+
 	/** Level 127: one piece of 8 hits at 249, 78 and five bonus marks. */
 	private void playLevel127(boolean takeMarks) {
 		// Level 127 is index 126 in GameState's arrays. The marks are tapped before the eight hits
 		// that end the level.
 		play(126);
 		if (takeMarks) {
-			for (int[] mark : new int[][] { { 348, 121 }, { 285, 228 }, { 417, 211 }, { 330, 351 }, { 167, 234 } }) {
+			for (int[] mark : LEVEL127_MARKS) {
 				tap(mark[0], mark[1]);
 			}
 		}
-		for (int i = 0; i < 8; i++) {
-			tap(249, 78);
+		for (int i = 0; i < LEVEL127_HITS; i++) {
+			tap(LEVEL127_HIT_X, LEVEL127_HIT_Y);
 		}
 		run(2000);
 	}
@@ -43,14 +55,12 @@
 	@Test
 	public void starsByAccuracy() {
 		startToMenu();
-		final int[] misses = { 0, 1, 2, 3 };
-		final int[] stars = { 3, 2, 1, 0 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MISSES.length; i++) {
 			play(4 + i);
 			// Levels 4 to 7 get 0, 1, 2 and 3 misses and earn 3, 2, 1 and 0 stars. Only the three
 			// levels with stars raise completedCounts[0], to 3, and the last one shows sprite 207.
-			smash(misses[i], 20);
-			assertEquals(stars[i], GameState.levelStars[4 + i]);
+			smash(MISSES[i], 20);
+			assertEquals(STARS[i], GameState.levelStars[4 + i]);
 		}
 		assertTrue(drew(207));
 		assertEquals(3, GameState.completedCounts[0]);
